A barrier obstacle always lives until its age passes 1000, and whoever fires it has no say in that. A shot placed with zero speed gets the same limit as one launched at 50, and both go straight from a steady body to an explosion with nothing to tell the player it is coming. Let the code that creates a shot choose how long it lasts and, if wanted, have its body blink for a chosen stretch before it expires. Shots that ask for neither must live and look as they do today.

The lifetime of this shot is a literal inside `beforeUpdate`: when 1000 is less than `super.age`, it calls `explode()`. The class offers no field, constructor argument or method that changes the number, so every creator gets the same span. The body is also drawn the same way at age 10 as at age 999, so the explosion arrives without any sign on screen.

That matters because the shot is used in quite different ways. The cannon levels and the cannon ship create it with speed 0, while the flyer and the hammer bosses launch it at 50. For a fast shot the limit is probably little more than a safety net, but for one that stands still it decides how long the player has to deal with it. That is a gameplay value, and it belongs with the code that places the shot.

I want two values held per shot: the age limit and the length of a warning before it. I set them together through one method, `expireAfter(maxAge, warningTicks)`, because the warning is measured back from the limit and means nothing alone. Extra constructor parameters would be the other obvious route, but the constructor already takes six arguments and most callers have no wish to change the lifetime. A call after construction also fits how the cannon battle level already adjusts `scale` on a fresh shot.

For the warning itself, the code suggests shrinking the body, since `scale` is already there. I decide against it. The constructor sets the hit size separately from `scale`, so a shrinking drawing would show a small obstacle that still collides at full size unless I also changed the hit box, and callers may well adjust sizes themselves. Blinking keeps the outline honest: whenever the body is drawn it has its usual size, and no collision value moves.

The blink is worked out from the ticks remaining, `maxAge - age`, not from the age directly. Phases are four ticks long, and counting back from the end makes the last phase always a visible one, so the shot is on screen when it blows up, whatever limit was chosen. It also needs no counter of its own. I cast `super.age` to `int` so the division into phases is a whole-number one regardless of how the age is declared.

Take a shot set to a limit of 300 with a warning of 60. At present such a shot cannot exist: at age 301 the test `1000 < 301` is false and it carries on for about 700 more ticks. With the new check, 300 is less than 301 and it explodes. Before that, at age 240, 60 ticks remain, which is not below 60, so it is drawn. At age 241, 59 remain, 59 / 4 is 14, an even phase, so it is still drawn. At age 245, 55 remain, 55 / 4 is 13, and the body is skipped for that tick. From age 297 to 300 the phase is 0 and it is visible.

A shot that never calls the method starts with `DEFAULT_MAX_AGE`, which is 1000, and a warning of 0. At age 1000 it does not explode and at 1001 it does, exactly as the literal gives now. No remaining count can be both at least 0 and below 0, so nothing is ever hidden. The default is a public constant so that a caller who only wants the warning can pass it in instead of repeating the number.

A falling shot needs its own answer. `triggerFall` sets `disabled` and `shaking`, and after that the shot is on its way out, with the tilt showing it. Blinking on top would hide part of that motion and warn about something no longer dangerous, so the hidden phase applies only while `shaking` is false. The age limit keeps applying to a falling shot exactly as `beforeUpdate` applies it now; I leave that alone.

The other edges are mild. A warning longer than the limit simply blinks from the start. A warning of four ticks or fewer covers only the final visible phase and shows nothing, which I state in the method's comment. Once the limit is passed the remaining count is negative and the body is not hidden. The early return in `drawBody` has to sit before `canvas.save()`, otherwise a skipped tick would leave a saved state without its restore. The class comment names 1000 as the only limit, so it has to mention the choice.

A test should pin the default first: no explosion at age 1000, explosion at 1001, and a polygon drawn at every age up to there. Then, with 300 and 60, it should check that the body is drawn at 244, skipped at 245 and 248, drawn again at 249 and at 300, and that the explosion comes at 301. A last case should call `triggerFall` inside the warning and confirm that the polygon is drawn at an age that would otherwise be skipped.

@@ -1,13 +1,34 @@
 /*
  * A short-lived shot that acts as an obstacle, drawn as a rotated arrow-shaped polygon and
- * exploding once its age passes 1000. Hits it takes are forwarded to its owner when the owner is a
+ * exploding once its age passes 1000, or another limit chosen through expireAfter, which can also
+ * make the body blink before that. Hits it takes are forwarded to its owner when the owner is a
  * UnitStateListener. triggerFall disables it, starts the shaking tilt, sets vertical speed to -15
  * and queues a sound.
  */
 package unnamed;
 
 public class BarrierObstacle extends ShotBase implements UnitStateListener, Obstacle {
+    /**
+     * Age limit of a shot for which expireAfter is never called.
+     */
+    public static final int DEFAULT_MAX_AGE = 1000;
+
+    /**
+     * Length in ticks of each visible or hidden phase of the expiry warning.
+     */
+    private static final int BLINK_PHASE = 4;
+
     public boolean shaking;
+
+    /**
+     * The shot explodes once its age passes this value.
+     */
+    private int maxAge;
+
+    /**
+     * Number of ticks before maxAge during which the body blinks; 0 means no warning.
+     */
+    private int warningTicks;
 
     public UnitStateListener parent;
 
@@ -28,6 +49,8 @@
         super.ignoreBounds = true;
         super.detached = true;
         this.scale = 1.0;
+        this.maxAge = DEFAULT_MAX_AGE;
+        this.warningTicks = 0;
         super.height = 140;
         super.width = 140;
         super.hitHeight = 100;
@@ -40,13 +63,18 @@
 
     @Override
     public void beforeUpdate() {
-        if (1000 < super.age) {
+        if (this.maxAge < super.age) {
             this.explode();
         }
     }
 
     @Override
     public final void drawBody(Canvas2 canvas) {
+        // Leaves before the save below, so that a skipped tick does not unbalance the canvas.
+        if (this.isBlinkedOut()) {
+            return;
+        }
+
         canvas.save();
         // While shaking, the tilt is 0.6 per tick of age against the direction of vx: with vx
         // positive and age 10 the tilt is -6.
@@ -89,6 +117,31 @@
         }
     }
 
+    /**
+     * Tells whether the body is in a hidden phase of the expiry warning. Phases are counted back
+     * from the age limit, so the last one before the explosion is always visible. A falling shot
+     * does not blink.
+     */
+    private boolean isBlinkedOut() {
+        int remaining = this.maxAge - (int)super.age;
+
+        if (this.shaking || remaining < 0 || this.warningTicks <= remaining) {
+            return false;
+        }
+
+        return remaining / BLINK_PHASE % 2 == 1;
+    }
+
+    /**
+     * Makes the shot explode once its age passes maxAge, and blink during the last warningTicks
+     * before that. A warning of 4 ticks or fewer does not show. Only the drawing blinks; the hit
+     * box stays as it is.
+     */
+    public void expireAfter(int maxAge, int warningTicks) {
+        this.maxAge = maxAge;
+        this.warningTicks = warningTicks;
+    }
+
     public void triggerFall() {
         super.disabled = true;
         this.shaking = true;
